When a test suite is supplied and the submitter identity is invalid, the identity error is printed twice. `run()` asks `euSouValido` once to decide whether to score and again to decide whether to send data. With a valid identity the same check runs a third time from inside the sending step. The method lookups that load each challenge are also written out twice.

The identity should be judged once per evaluation, so each error appears only once. Scoring, sending and message order must otherwise stay as they are. The challenge loading should read as a single lookup rule.

Today `run()` builds the map, loads the identity and validates. It prints the validation summary when there is no suite. It then calls `podeCalcularScore()`, which is `!isValidationMode() && getValidador().euSouValido()`. After that it calls `getValidador().euSouValido()` again to decide whether to call `enviaDados()`. Inside `enviaDados()`, `podeCalcularScore()` is evaluated once more to decide whether the DTO carries a score. The method's own comment says `euSouValido` logs its error on every call. So with a suite and a bad identity the message appears twice. With a suite and a good identity the check runs three times and simply produces the same answer each time.

The root cause is that the identity verdict is a fact about one evaluation, but the code treats it as something to re-derive wherever it is needed. The private `podeCalcularScore()` hides the `euSouValido` call, so it is easy to miss that every use of it with a suite repeats the check and the logging.

I want `run()` to take the verdict once, into a local `identidadeValida`, and derive `calculaScore` from it and `isValidationMode()`. Both later decisions then read those locals, and `enviaDados` receives `calculaScore` as a parameter instead of asking again. With that, `podeCalcularScore()` has no callers left. It is private, so I drop it rather than keep a second spelling of the same rule. The rule itself moves into the comment on `run()`, replacing the text about the doubled message, which would become false.

I considered an alternative that the code itself suggests: keep `podeCalcularScore()` and cache the verdict in a field. That adds mutable state to a class whose fields are otherwise final, apart from `quemSouEu`. The verdict only matters inside one call of `run()`, so a local is the smaller and more honest scope. Passing a boolean into `enviaDados` also keeps that method free of any hidden validation.

Ordering needs care, because the logger output is the product here. In validation mode the single check has to come after `finalizaValidacao()`, where the only call sits today. In suite mode the first call today happens before `carregaDesafios()`. If I place the one call immediately after the `if (isValidationMode())` block, both modes keep their current position for the first, and now only, identity message. `mostraScore()` and the sending step keep their relative order. `calculaScore()` on the totalizer is still invoked once for display and once for the DTO, as before. That matters if it has any side effects, which it probably does not.

Here are two examples. With a suite and an identity whose email fails, today the email error is logged by the scoring check. No tests run. The error is logged again by the sending check, and nothing is posted. Afterwards the error is logged once and the rest is identical. With a suite and a valid identity, today `euSouValido` runs three times and the DTO is posted with the score. Afterwards it runs once, and the same DTO is posted with the same score. In validation mode, nothing observable changes: one check, and a DTO without a score when the identity is valid.

The comment inside `enviaDados` says the DTO is sent without a score in validation mode. That stays true, since `calculaScore` is false there. I keep the comment and only adjust the condition to use the parameter.

`carregaDesafios()` has a smaller instance of the same duplication. It iterates `keySet()` and then calls `getMap().get(key)` for each key. It also writes the `Generics.buscarMethodPorNomeDesafio(...).get()` expression twice, once per method list. Iterating with `getMap().forEach((key, desafio) -> ...)` removes the second map lookup and keeps the same HashMap iteration order. A small private helper holds the "resolve by name, or throw" rule in one place. The existing note that a missing key makes `Optional.get` throw `NoSuchElementException` stays true and moves next to the helper. A caller still gets exactly that exception when a name does not resolve.

Edge cases need some thought. `quemSouEu` can stay null if the fixed-name class is missing. The verdict is still computed by the same `euSouValido` call, so whatever it does with a null identity today it does once now. That is probably to report it as invalid, which keeps `enviaDados` from being reached. The anonymous `Contexto` subclass built in the tests passes a null suite and only hands the instance to a `Validador`. Nothing public changes signature: `run()`, the getters and the constructor are untouched. Only private members move.

A test should pin down the duplicated message. It should run with a suite and an identity that fails one field, capture the logger output, and assert that the error text appears exactly once and that no score line is printed. A second case, with a valid identity and a suite, should assert that the score line still appears before anything is posted. It should also confirm that the validation-mode summary still precedes any identity error.

@@ -49,9 +49,9 @@
 	}
 
 	/**
-	 * euSouValido logs its error on every call. With a suite and an invalid identity it runs at
-	 * both checks below, so the message appears twice; in validation mode podeCalcularScore
-	 * short-circuits first.
+	 * euSouValido logs its error on every call, so it runs exactly once here: after the
+	 * validation summary in validation mode, and before the tests otherwise. A score is computed
+	 * only when there is a suite and the identity check passes.
 	 */
 	public void run() {
 		montaMap();
@@ -60,19 +60,16 @@
 		if (isValidationMode()) {
 			finalizaValidacao();
 		}
-		if (podeCalcularScore()) {
+		final boolean identidadeValida = getValidador().euSouValido();
+		final boolean calculaScore = !isValidationMode() && identidadeValida;
+		if (calculaScore) {
 			carregaDesafios();
 			executaTestes();
 			mostraScore();
 		}
-		if (getValidador().euSouValido()) {
-			enviaDados();
+		if (identidadeValida) {
+			enviaDados(calculaScore);
 		}
-	}
-
-	private boolean podeCalcularScore() {
-		// A score is computed only when there is a suite and the identity check passes.
-		return !isValidationMode() && getValidador().euSouValido();
 	}
 
 	private void quemSouEu() {
@@ -85,7 +82,7 @@
 		}
 	}
 
-	private void enviaDados() {
+	private void enviaDados(final boolean comScore) {
 		try {
 			AlunoDTO dto = new AlunoDTO();
 			dto.setCelular(quemSouEu.getCelular());
@@ -93,7 +90,7 @@
 			dto.setEmail(quemSouEu.getEmail());
 			dto.setNome(quemSouEu.getNome());
 			// In validation mode the DTO is sent without a score.
-			if (podeCalcularScore()) {
+			if (comScore) {
 				dto.setScore(getTotalizador().calculaScore());
 			}
 			RestConsumerUtil.post(dto);
@@ -103,17 +100,16 @@
 	}
 
 	private void carregaDesafios() {
-		getMap().keySet().forEach(key -> {
-			final Desafio desafio = getMap().get(key);
-			// Each key must resolve in both method lists, or Optional.get throws
-			// NoSuchElementException.
-			desafio.setMethod(
-					Generics.buscarMethodPorNomeDesafio(key, getMetodosEncontrados()).get()
-			);
-			desafio.setTestMethod(
-					Generics.buscarMethodPorNomeDesafio(key, getMetodosEsperados()).get()
-			);
+		getMap().forEach((key, desafio) -> {
+			desafio.setMethod(buscaMetodo(key, getMetodosEncontrados()));
+			desafio.setTestMethod(buscaMetodo(key, getMetodosEsperados()));
 		});
+	}
+
+	private static Method buscaMetodo(final String key, final List<Method> metodos) {
+		// Each key must resolve in both method lists, or Optional.get throws
+		// NoSuchElementException.
+		return Generics.buscarMethodPorNomeDesafio(key, metodos).get();
 	}
 
 	private void valida() {
